The rule that decides whether the guide is needed is harder to read and maintain than it should be. The key of the entry it depends on, type 4 and subtype "1", is written out separately where the entry is checked and where it is reset, so the two could drift apart. The pinned-conversation limit is a bare 8 inside nested conditions, and reading an entry's content goes through an else branch and a split ternary. Tidy this up so that each fact is stated once and the flow reads straight down. Results must stay the same for every caller.

The guide decision rests on one stored entry, identified by type 4 and subtype "1". Today that pair stands as bare literals in three calls: isGuideNeeded reads it through getBizContent, and resetAndUpdate passes it to removeEntity and then to sendUpdateCommand. Nothing ties the three together. If someone changes the key for the check and forgets the reset, the reset drops and re-requests one entry while the check reads another, and neither the compiler nor a crash points at the mistake.

The literals are also easy to misread. In the sendUpdateCommand call the arguments are 4, "1", 2, 1, where the first two are the key and the last two are something else entirely. In isGuideNeeded the string "1" appears twice with different meanings: once as the subtype, and once as the needguide value that switches the guide on. I want names for the key parts and for the limit of 8, and I deliberately leave the needguide comparison as a literal, because it is not the subtype and sharing a constant would suggest a link that does not exist. The 2 and 1 at the end of the update call stay as they are for the same reason.

I keep the new constants private. The program also calls sendConfigRequest with 4, 0 and 0L from the conversation list code, and that 4 is probably the same number seen from the request side. The parameter there is an entity type for a paged fetch, though, so whether it should share a name still has to be checked. It is a separate question, and widening the constants now would settle it by accident.

getBizContent is the other half of reading the entry. It wraps the useful work in a null check with an else that returns null, then picks between decoding and not decoding in a ternary spread over four lines, and it asks the entity for its content a second time although rawContent already holds it. Returning early for a missing entity, and then again when no decoding is wanted or the content is empty, leaves the decode as the last plain statement. Decoding from rawContent also means that the value tested for emptiness is the very value decoded. getContent is probably a simple getter, so this makes no difference to results.

Within isGuideNeeded there are two consecutive checks that both return false, one for the switch and one for a null conversation list. They can be one condition as long as the switch is tested first. The content is still fetched and parsed before the list is looked at, so malformed content fails at the same point as now even when the list is null. All of it stays inside the same try block.

The loop nests the limit test inside the pinned test. Joining them with a short-circuiting and keeps the count right, because the increment is reached only when getTop is non-zero. I considered moving the count into its own method, but the loop is short and has a single user here, so a helper would add a signature and a jump without removing any repetition.

Two examples show that results hold. For a stored content of eyJuZWVkZ3VpZGUiOiIxIn0= with isBase64 true, the present ternary decodes it to {"needguide":"1"}; with the early returns, neither test applies and the same decode runs. With that entry and a list holding eight pinned conversations, both forms return true at the eighth; with seven, the counter ends at 7 and both reach the final return false. An empty content with isBase64 true comes back as the empty string either way.

A test should pin down those boundaries: seven against eight pinned conversations, unpinned ones mixed in between so that they are shown not to count, a null list, and needguide set to "0". For getBizContent it should cover a missing entity, empty content, and raw content with isBase64 false. For resetAndUpdate it is worth asserting that the removed entry and the requested one carry type 4 and subtype "1", since that agreement is what the shared names are for.

@@ -38,6 +38,12 @@
 public class BizStrategyDataLogic implements CommandReceiver {
     public static final String TAG = "BizStrategyDataLogic";
 
+    // Key of the entry that switches the guide on or off.
+    private static final int GUIDE_BIZ_TYPE = 4;
+    private static final String GUIDE_BIZ_SUB_TYPE = "1";
+    // Number of pinned conversations from which the guide is needed.
+    private static final int GUIDE_MIN_PINNED = 8;
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -61,18 +67,18 @@
     @Nullable
     public final String getBizContent(int i_bizType, String i_bizSubType, boolean isBase64) {
         BizDataInfoEntity entity = storage.findEntity(i_bizType, i_bizSubType);
-        if(null != entity) {
-            String rawContent = entity.getContent();
-            // Decoding happens only when asked and when the content is non-empty, so an empty
-            // value comes back as is. Decoded bytes become a String in the platform default
-            // charset, and malformed Base64 makes Base64.decode throw to the caller.
-            return isBase64 && !TextUtils.isEmpty(rawContent)
-                    ?
-                    new String(Base64.decode(entity.getContent().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT))
-                    : rawContent;
-        } else {
+        if(null == entity) {
             return null;
         }
+
+        String rawContent = entity.getContent();
+        // Decoding happens only when asked and when the content is non-empty, so an empty
+        // value comes back as is. Decoded bytes become a String in the platform default
+        // charset, and malformed Base64 makes Base64.decode throw to the caller.
+        if(!isBase64 || TextUtils.isEmpty(rawContent)) {
+            return rawContent;
+        }
+        return new String(Base64.decode(rawContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
     }
 
     public final void handleResponse(BizDataSetResponse i_resp){
@@ -124,8 +130,8 @@
     public void resetAndUpdate() {
         // Removal persists the set at once, so the old entry is gone from the preference even if
         // the update gets no answer.
-        storage.removeEntity(4, "1");
-        sendUpdateCommand(4, "1", 2, 1);
+        storage.removeEntity(GUIDE_BIZ_TYPE, GUIDE_BIZ_SUB_TYPE);
+        sendUpdateCommand(GUIDE_BIZ_TYPE, GUIDE_BIZ_SUB_TYPE, 2, 1);
     }
 
     public boolean isGuideNeededForRecent() {
@@ -135,7 +141,7 @@
     // 配置要求引导且置顶会话达到 8 个时返回 true
     public boolean isGuideNeeded(List<Conversation> i_allConversations) {
         try {
-            String content = getBizContent(4, "1", true);
+            String content = getBizContent(GUIDE_BIZ_TYPE, GUIDE_BIZ_SUB_TYPE, true);
             if(TextUtils.isEmpty(content)) {
                 return false;
             }
@@ -143,11 +149,7 @@
             String needguide = JSON.parseObject(content).getString("needguide");
             // Only the string "1" passes: content {"needguide":"1"} continues, while a missing key
             // or "0" returns false.
-            if(!"1".equals(needguide)) {
-                return false;
-            }
-
-            if(i_allConversations == null) {
+            if(!"1".equals(needguide) || i_allConversations == null) {
                 return false;
             }
 
@@ -155,11 +157,8 @@
             for (Conversation conversation : i_allConversations) {
                 // Any non-zero getTop counts as pinned, and the loop returns at the eighth, so
                 // eight or more pinned conversations give true and seven give false.
-                if(conversation.getTop() != 0) {
-                    num++;
-                    if(num >= 8) {
-                        return true;
-                    }
+                if(conversation.getTop() != 0 && ++num >= GUIDE_MIN_PINNED) {
+                    return true;
                 }
             }
 
